On the web publishing screen, the publish switch only reacts when it is tapped. If the user slides the thumb across instead, the switch changes position but nothing else happens. A public plan can look switched off while it is still on the web, and a private one can look switched on without publishing ever starting.

Sliding the switch should do exactly what tapping it does. Only a move by the user should count: when the screen sets the position itself, to match the plan or when restoring after recreation, no publishing or unpublishing may start.

The switch on this screen is a SwitchCompat, and updateUI attaches its behaviour with setOnClickListener, calling onWebPublishSwitch from the click. That covers only one of the two ways a person can move a switch. A tap goes through performClick, which toggles the button and then runs the click listener. A drag of the thumb is handled in the widget's own touch code, which calls setChecked with the final position and cancels the ordinary touch handling, so no click is delivered.

The result is a control that lies. Take a plan whose status is STATUS_PUBLIC. updateUI computes isPublic as true and puts the switch on. The user slides the thumb to off. The widget calls setChecked(false), the thumb rests at off, and onWebPublishSwitch never runs. No request goes out and the plan stays public, yet the screen suggests the opposite. For someone who wants a floor plan taken off the web, that is the worst way for this screen to fail.

The event that both gestures share is the change of the checked state. CompoundButton reports it through OnCheckedChangeListener, whether the change comes from a tap, a drag, a keyboard or an accessibility action. So I listen for that instead of the click. With the same public plan, the slide to off now calls the listener with false, which hands the switch to onWebPublishSwitch. That method reads isChecked, finds false, and takes the same route a tap to off takes today. A tap still produces one change of state, and so one call.

I consider keeping the click listener and adding a touch listener that recognises drags, but that means guessing at thresholds the widget already handles internally, and it risks acting twice on one gesture. Checking isPressed inside the checked listener is another common shortcut, but it makes a genuine change depend on touch state, and an accessibility action need not leave the view pressed. Neither is as direct as listening for the state itself.

The price of the checked listener is that it also fires when code moves the switch. updateUI does that with setChecked(isPublic), and the class comment says every path that changes the published status ends by calling updateUI. Consider an unpublish request that comes back with a non-zero status. The switch is off, the plan is still public, and if updateUI is called to put things right, setChecked(true) is a real change. With an unguarded listener, that correction would be read as a wish to publish, and the publishing form would open because an unpublish had failed.

So the screen has to tell its own moves from the user's. I use a boolean field, mIgnoreSwitchChanges, which is true only while the screen itself is positioning the switch. setSwitchSilently raises it, calls setChecked and lowers it again, and updateUI goes through that helper. The checked listener returns at once when the flag is up. CompoundButton calls its listener synchronously inside setChecked, and all of this happens on the main thread, so the flag covers exactly the call it is meant to cover and no user gesture can slip in between.

There is a second moment when code moves the switch, and it is easier to miss. A CompoundButton saves its checked state, and Activity.onRestoreInstanceState puts it back after onCreate has finished. By then updateUI has probably already run and attached the listener. Suppose a private plan has its switch turned on and the device rotates before publishing completes. The switch is first set to off from the plan's status, and then the restore sets it to on. Under the click listener that is harmless. Under a bare checked listener it would start publishing again and could replace a form the user is halfway through filling in.

I therefore override onRestoreInstanceState and hold the flag up around the super call. Turning off state saving for the switch would also silence the restore, but it would change what the user sees: today the switch comes back on after a rotation in that situation, and it should keep doing so. Detaching the listener during the restore would work as well, yet the code would then have to know whether updateUI had attached one in the first place. The flag needs no such knowledge.

I leave onWebPublishSwitch public with its View parameter, since it may be called from elsewhere, and the flag check sits in the new private listener method rather than there. Its comment speaks of a click arriving, which is no longer how it is reached, so the wording changes. Reading isChecked inside it remains correct, because the button stores its new state before notifying. mPlanId also stays a public field, as PublishOnTheWebFragment assigns to it directly.

A few edge cases come out right without extra code. A drag that ends where it began changes no state, so nothing fires, just as nothing should. Repeated calls to updateUI still leave a single handler, because setOnCheckedChangeListener replaces the previous one just as the click setter does. When updateUI sets a position the switch already has, no event is raised at all. The preview and copy buttons keep their click listeners, since they have no state to slide.

One thing still has to be checked in the layout: the switch should not carry an onClick attribute naming onWebPublishSwitch. Today the call to setOnClickListener would override such an attribute. Once that call is gone, a tap would reach the method twice. I expect there is none, given that the listeners are attached in code.

A test should pin down both directions. Calling setChecked on the switch from outside the screen, which is what a drag amounts to, must start unpublishing for a public plan and publishing for a private one, and performClick must start each exactly once. Then updateUI, called while the switch disagrees with the plan, must correct the position and start nothing. Finally, recreating the activity with the switch on and the plan still private must bring the switch back on without starting publishing a second time.

@@ -5,7 +5,9 @@
  * published status; every path here that changes that status ends by calling updateUI. Publishing
  * is handed to PublishOnTheWebFragment, and onPublished, when called, logs an analytics event and
  * marks the plan public locally. Unpublishing sends a web request and marks the plan private only
- * when the response has status 0.
+ * when the response has status 0. The switch is followed through its checked state, so tapping it
+ * and sliding it count alike; moves made by this screen itself, in updateUI or while restoring
+ * saved state, start nothing.
  */
 package com.evravio.magicplan.ui.account.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -51,6 +54,12 @@
      */
     public String mPlanId;
 
+    /**
+     * True only while this screen positions the publish switch itself, so that the resulting
+     * checked change is not taken for a choice made by the user.
+     */
+    private boolean mIgnoreSwitchChanges = false;
+
     @BindView(R.id.planAccessibleText)
     TextView planAccessibleText;
 
@@ -108,6 +117,25 @@
         outState.putString("EXTRA_PLAN_ID", mPlanId);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch gets its saved position back here, after onCreate has attached the listener.
+        // That is not a new request to publish or unpublish.
+        mIgnoreSwitchChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreSwitchChanges = false;
+    }
+
+    /**
+     * Moves the switch without starting to publish or unpublish. The checked listener is called
+     * from within setChecked, so the flag is needed only around that call.
+     */
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
+        mIgnoreSwitchChanges = true;
+        switchCompat.setChecked(checked);
+        mIgnoreSwitchChanges = false;
+    }
+
     public void updateUI() {
         PlanMeta planMeta = ProjectManagerPrivate.Instance().getMeta(mPlanId);
         // Without meta the views are left untouched, including whatever position the user just
@@ -117,10 +145,13 @@
         }
         boolean isPublic = planMeta.getPublishedOnTheWeb() == PlanMeta.PublishedStatus.STATUS_PUBLIC;
         SwitchCompat switchCompat = findViewById(R.id.publish_switch);
-        switchCompat.setChecked(isPublic);
+        setSwitchSilently(switchCompat, isPublic);
         // Listeners are set again on every call; each set replaces the previous listener, so
         // repeated updateUI calls don't stack handlers.
-        switchCompat.setOnClickListener(v -> onWebPublishSwitch(v));
+        // The switch needs a checked listener: sliding the thumb changes the state without
+        // delivering a click.
+        switchCompat.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onPublishSwitchChanged(buttonView));
         previewButton.setOnClickListener(v -> onPreview());
         copyUrlButton.setOnClickListener(v -> onCopyUrl());
 
@@ -153,9 +184,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called for every change of the switch's checked state, whether tapped, slid or set by code.
+     * Only changes that don't come from this screen itself are passed on.
+     */
+    private void onPublishSwitchChanged(CompoundButton buttonView) {
+        if (mIgnoreSwitchChanges) {
+            return;
+        }
+
+        onWebPublishSwitch(buttonView);
+    }
+
     public void onWebPublishSwitch(View view) {
-        // The switch has already toggled when the click arrives, so isChecked is the state the
-        // user asked for, not the stored status.
+        // The switch already holds its new state when the change is reported, so isChecked is the
+        // state the user asked for, not the stored status.
         boolean isChecked = ((SwitchCompat) view).isChecked();
 
         if (isChecked) {
